The tick handler has grown into one method, checkDefaultLauncher, that does four unrelated jobs. It reports the user type, tracks the default-launcher state, pushes battery values to the layout and decides whether to show a badge. The name only describes one of them, and it is hard to read or change any one job alone. The launcher role id and the preference keys are repeated as bare literals. Bus events also reach the broadcast path by passing nulls. Please split this so each concern stands on its own. Behaviour, stored keys and analytics output must stay exactly as they are.

The receiver has two ways in. A system clock or time-zone broadcast calls onReceive. An in-process time_tick event calls onEvent, and onEvent simply calls onReceive(null, null). A comment explains that this is safe because onReceive ignores its arguments. It works, but it ties the bus path to the broadcast signature through a detail that a later reader could easily break. If anyone starts using ctx or intent in onReceive, bus ticks will hit a null with nothing to warn them. A private method holding the shared tick handling, called by both entry points, states the real intent: both sources do the same thing, and neither needs its arguments.

The larger awkwardness is checkDefaultLauncher. The name promises one check. First it calls DailyCounters.reportUserTypeIfEvening on the calling thread. Then it hands a lambda to ThreadUtils.runOnBackground, and that lambda does three separate things. It compares the saved default-launcher flag with SafeMode.isSafeMode() and reacts to a change. It reads four values from BatteryStatus and passes them to LayoutManager. It checks tickCount against FeatureFlags2 and may call BadgeManager.showBadge(18). These share nothing except the thread they run on. In one long lambda, a reader looking for the badge rule has to scroll past launcher analytics and battery reads to find it.

I want the method that onTick calls to show that structure. It reports the user type, schedules the background work, and inside that work calls three named private methods in the same order as today: checkDefaultLauncher, updateBatteryLayout, maybeShowBadge. The old name, checkDefaultLauncher, then fits the one method that actually checks the launcher. The outer method becomes runPeriodicChecks. Both are private, so nothing outside the class depends on them. LauncherApplication only calls register and unregister, and both stay as they are.

The second kind of duplication is literals. The role id 3 appears three times in the launcher branch: in RoleHelper.isHeld(3), in SetAsDefaultActivity.launch(..., 3) and in RoleHelper.requestRole(3). All three must agree, and if one is changed the others could silently drift. One named constant, DEFAULT_LAUNCHER_ROLE, fixes that. The preference keys "ab_test_theme_set_time" and "is_default_launcher_at_last_check" each appear in the code that reads them. The launcher key is used twice, once to read and once to write, and a typo in either would split the stored state. I move both keys, and the theme package string, into constants with exactly the same values. Saved data therefore keeps being read and written under the same names. I leave the analytics event names and user-property names inline. Each is used once, and they are part of the reporting output rather than a value that must match something elsewhere in this class.

PreferenceStore.get(AppContext.context) is spelled out in both checkThemeUsage and the launcher check. A small private static prefs() helper removes that repetition. It changes nothing about which store is used or on which thread it is fetched. In the launcher check, prefs() is still called from inside the background work, just as the original lambda fetched the store there. In checkThemeUsage it is still called on the calling thread.

I considered lifting all the background work into a separate Runnable class. That adds a type for no gain, since the three methods need nothing but the receiver's static state. I also considered reading tickCount once on the calling thread and passing it into the badge method. That would change when the value is read compared with today, where the background thread reads the static field at run time, and this refactor should not shift timing. maybeShowBadge therefore keeps reading tickCount directly.

In updateBatteryLayout I keep the four locals and their read order of level, scale, charging, then ratio. Inlining the getters into the update call would reorder them to match the parameter list. That is harmless if they have no side effects, but I have no reason to rely on that here.

The comments need care. The comment on onEvent about passing nulls no longer applies, so I replace it with a short doc comment on onTick saying both sources share the handling and neither needs its arguments. The inline comment describing the true-to-false and false-to-true launcher transitions moves to a doc comment on the new checkDefaultLauncher. There it no longer names the literal 3, because the constant carries that, and it notes that the method runs on the background thread. The "every Nth tick" comment moves with the badge condition, unchanged in meaning, including the warning that the interval is a divisor and must be nonzero. The header comment at the top of the file still holds: the theme check runs on the calling thread, and the launcher, battery and badge work runs in the background.

Take a concrete case. The current theme's package is the clash package and the apply time is 630000 ms in the past. Then minutes is 630000 / 60000 = 10, which is in INTERVALS. Today, whether the tick comes from a broadcast or from the bus, onReceive publishes clock_time_changed, increments the tick count and logs Theme_Clash_UseTime with "10 min". After the change, both entry points call onTick, which runs the same three steps in the same order. The read uses the same key string through PREF_THEME_SET_TIME, and the same event is logged.

A second case is the launcher flip. The stored is_default_launcher_at_last_check is true, SafeMode.isSafeMode() now returns false, and RoleHelper.isHeld(3) holds. Today the lambda sets Unset_As_DefaultLauncher, posts the activity launch and the role request to the main thread, then stores false. The battery update and the badge check follow in the same lambda. After the change, the background work calls checkDefaultLauncher, which does exactly that with DEFAULT_LAUNCHER_ROLE equal to 3 and PREF_LAST_DEFAULT_LAUNCHER equal to the same key. Then updateBatteryLayout and maybeShowBadge run, in that order and on the same thread.

There are a few edge cases to keep in mind. DeviceCheck.isEnabled() still gates the whole periodic block, so when it is off, neither the user-type report nor any background work runs, as before. incrementTickCount is untouched, so its wrap back to zero at Integer.MAX_VALUE still makes the next count 1. If getIntervalMinutes returns zero, the modulo still throws on the background thread, exactly as today. The condition order is unchanged, and fixing that would be a behaviour change outside this task.

No other file needs to change. register still subscribes the instance to time_tick and registers it for the same intent filter. unregister still tears both down. The public onEvent and onReceive signatures required by EventListener and IntentReceiver are kept.

Tests should pin down that behaviour is identical across both entry points. A bus event and a broadcast should each publish clock_time_changed once and advance the tick count by one. With the clash theme applied 10 minutes and 30 seconds ago, one usage event with "10 min" should be logged. With the stored flag true, the current state false and the role held, the unset property should be recorded, the activity launch and role request should be posted, and false should be persisted under the original key. With the interval at 30, the badge should be shown at tick 30 and not at tick 29.

@@ -16,6 +16,15 @@
 public class TimeTickReceiver implements EventListener, IntentReceiver {
 
     private static final String TAG = TimeTickReceiver.class.getSimpleName();
+
+    /** Role passed to RoleHelper and SetAsDefaultActivity when checking the default launcher. */
+    private static final int DEFAULT_LAUNCHER_ROLE = 3;
+
+    private static final String CLASH_THEME_PACKAGE = "com.themelab.launcher.clash";
+
+    private static final String PREF_THEME_SET_TIME = "ab_test_theme_set_time";
+
+    private static final String PREF_LAST_DEFAULT_LAUNCHER = "is_default_launcher_at_last_check";
 
     private static int tickCount;
 
@@ -64,26 +73,31 @@
 
     @Override
     public void onEvent(String event, EventData2 extras) {
-        // onReceive ignores its arguments, so nulls give a bus tick the same handling as a
-        // broadcast.
-        onReceive(null, null);
+        onTick();
     }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        onTick();
+    }
+
+    /**
+     * Shared handling for a clock broadcast and a bus time_tick event; neither source's arguments
+     * are needed.
+     */
+    private void onTick() {
         Analytics3.publish("clock_time_changed");
         incrementTickCount();
         checkThemeUsage();
-        if (DeviceCheck.isEnabled()) checkDefaultLauncher();
+        if (DeviceCheck.isEnabled()) runPeriodicChecks();
     }
 
     private void checkThemeUsage() {
         ThemeConfig config = DebugFlags.getInstance().getCurrentTheme();
-        if (config == null || !"com.themelab.launcher.clash".equals(config.packageName)) {
+        if (config == null || !CLASH_THEME_PACKAGE.equals(config.packageName)) {
             return;
         }
-        PreferenceStore sharedPreferences = PreferenceStore.get(AppContext.context);
-        long applyTime = sharedPreferences.getLong("ab_test_theme_set_time", 0L);
+        long applyTime = prefs().getLong(PREF_THEME_SET_TIME, 0L);
         long currentTime = System.currentTimeMillis();
         // Integer division floors: applied 10 min 30 s ago gives 630000 / 60000 = 10, matching the
         // 10 entry.
@@ -96,41 +110,56 @@
                 "Duration", minutes + " min");
     }
 
-    private void checkDefaultLauncher() {
+    private void runPeriodicChecks() {
         DailyCounters.reportUserTypeIfEvening();
         ThreadUtils.runOnBackground(() -> {
-            PreferenceStore sp = PreferenceStore.get(AppContext.context);
-            boolean lastIsDefaultLauncher = sp.getBoolean("is_default_launcher_at_last_check", false);
-            boolean currentIsDefaultLauncher = SafeMode.isSafeMode();
-            // A change from true to false, when RoleHelper.isHeld(3) also holds, is recorded and
-            // opens SetAsDefaultActivity on the main thread; false to true is only recorded. The
-            // current value is saved for the next check.
-            if (lastIsDefaultLauncher && !currentIsDefaultLauncher && RoleHelper.isHeld(3)) {
-                Analytics.setUserProperty("Unset_As_DefaultLauncher", true);
-                ThreadUtils.runOnMainThread(() -> {
-                    SetAsDefaultActivity.launch(AppContext2.getContext(), 3);
-                    RoleHelper.requestRole(3);
-                });
-            }
-            if (!lastIsDefaultLauncher && currentIsDefaultLauncher) {
-                Analytics.setUserProperty("Set_As_DefaultLauncher", true);
-            }
-            sp.putBoolean("is_default_launcher_at_last_check", currentIsDefaultLauncher);
+            checkDefaultLauncher();
+            updateBatteryLayout();
+            maybeShowBadge();
+        });
+    }
 
-            BatteryStatus status = BatteryStatus.getInstance();
-            int level = status.getLevel();
-            int scale = status.getScale();
-            boolean charging = status.isCharging();
-            float ratio = status.getRatio();
-            LayoutManager.getInstance().update(level, charging, ratio, scale);
+    /**
+     * Compares the current default-launcher state with the one saved at the last check. A change
+     * from true to false, when RoleHelper.isHeld also holds, is recorded and opens
+     * SetAsDefaultActivity on the main thread; false to true is only recorded. The current value is
+     * saved for the next check. Runs on the background thread.
+     */
+    private void checkDefaultLauncher() {
+        PreferenceStore sp = prefs();
+        boolean lastIsDefaultLauncher = sp.getBoolean(PREF_LAST_DEFAULT_LAUNCHER, false);
+        boolean currentIsDefaultLauncher = SafeMode.isSafeMode();
+        if (lastIsDefaultLauncher && !currentIsDefaultLauncher
+                && RoleHelper.isHeld(DEFAULT_LAUNCHER_ROLE)) {
+            Analytics.setUserProperty("Unset_As_DefaultLauncher", true);
+            ThreadUtils.runOnMainThread(() -> {
+                SetAsDefaultActivity.launch(AppContext2.getContext(), DEFAULT_LAUNCHER_ROLE);
+                RoleHelper.requestRole(DEFAULT_LAUNCHER_ROLE);
+            });
+        }
+        if (!lastIsDefaultLauncher && currentIsDefaultLauncher) {
+            Analytics.setUserProperty("Set_As_DefaultLauncher", true);
+        }
+        sp.putBoolean(PREF_LAST_DEFAULT_LAUNCHER, currentIsDefaultLauncher);
+    }
 
-            // Fires on every Nth tick: N = 30 fires at ticks 30, 60, 90; N is the divisor, so it
-            // must be nonzero.
-            if (tickCount % FeatureFlags2.getIntervalMinutes() == 0 && FeatureFlags2.isEnabled()) {
-                BadgeManager.showBadge(18);
-            }
-        });
+    private void updateBatteryLayout() {
+        BatteryStatus status = BatteryStatus.getInstance();
+        int level = status.getLevel();
+        int scale = status.getScale();
+        boolean charging = status.isCharging();
+        float ratio = status.getRatio();
+        LayoutManager.getInstance().update(level, charging, ratio, scale);
+    }
 
+    /**
+     * Fires on every Nth tick: N = 30 fires at ticks 30, 60, 90; N is the divisor, so it must be
+     * nonzero.
+     */
+    private void maybeShowBadge() {
+        if (tickCount % FeatureFlags2.getIntervalMinutes() == 0 && FeatureFlags2.isEnabled()) {
+            BadgeManager.showBadge(18);
+        }
     }
 
     private void incrementTickCount() {
@@ -140,4 +169,8 @@
         }
         tickCount++;
     }
+
+    private static PreferenceStore prefs() {
+        return PreferenceStore.get(AppContext.context);
+    }
 }
